The answer of a two-button dialog can reach the wrong caller. Every dialog opened with a callback shares one static destination, so creating a second dialog redirects the answer of the first. After the activity is recreated, a restored dialog still answers the old instance, or nobody if the process restarted. Each dialog should answer the caller that opened it. After recreation, the answer should go to the new instance when that caller is the host activity, the dialog's parent fragment or a fragment in the same fragment manager. Other callers, target-fragment dialogs and result codes stay as they are.

The result of a button press leaves this dialog by one of two routes. If a target fragment is set, the click handler calls its onActivityResult. Otherwise the handler calls onDialogResult on cb, a var in the companion object. Both callback forms of newInstance write to cb, so it is a property of the class and not of the dialog. The dialog itself remembers nothing about who opened it.

That causes two faults with one root. The first is cross-talk: cb holds whichever callback was passed last, and the handler reads it at the moment of the click, not when the dialog is created. The second is recreation. When the system rebuilds the dialog fragment, nothing runs newInstance again, so cb keeps pointing at whatever it held before, typically the destroyed activity.

Take a concrete case. Caller P opens a dialog with from 3, and before the user answers, caller Q creates one with from 2. The user presses the left button on the first. Under the present lines cb is Q, so Q receives onDialogResult(3, RESULT_YES, null) and P hears nothing. Q may well treat 3 as one of its own codes. With the destination held per dialog, P receives that same call and Q only hears about its own from 2.

The second case is rotation. An activity opens a dialog with from 3 and the device turns while it is showing. Today the restored dialog calls onDialogResult on the old activity, which can no longer usefully touch its views. If the process was killed in between, cb is null, the safe call does nothing and the answer vanishes. Afterwards, the rebuilt activity should receive 3 with RESULT_YES or RESULT_NO in both situations.

So the callback belongs on the fragment instance. A private field, resultOwner, is set by both callback forms of newInstance. That alone cures the cross-talk. It does not cure recreation, because a field on a fragment does not survive it and a callback cannot go into a Bundle. What can be saved is how to find the owner again, and that is what I put into the instance state.

Three relationships can be re-established reliably. The owner is the host activity, the dialog's parent fragment, or a fragment managed by the same fragment manager. DownloadActivity and IndexActivity pass themselves as the callback, so the first relationship matters most if they also host the dialog, as is probably the case. For the third, putFragment and getFragment on the manager exist for exactly this purpose. They throw if the fragment is not in that manager, so before saving I check that the owner is added and that its manager is the same one.

The lookup belongs in onCreate. By then the dialog is attached, so activity and parentFragment are usable, and the manager has already rebuilt its other saved fragments, so getFragment can find a neighbour. I only look when resultOwner is empty and there is a saved state, which leaves a fresh dialog alone. Once found, the owner sits in the same field, so a second rotation saves it again in the usual way.

A tempting shortcut is to pass a fragment callback through setTargetFragment, which the framework already restores. I reject it because the handler prefers the target and would call onActivityResult instead of onDialogResult, so such callers would be notified through a different method. Another shortcut is to ask at click time whether the host activity implements ButtonDialogInterface. That would send a fragment's answer to an activity that merely happens to implement the same interface. Recording the actual relationship avoids both.

The static cb has to stay. It is public, so other code may read or set it, and there is one case where it is still the best available answer: a callback that is neither the host activity nor a reachable fragment. After a rotation within the same process such a dialog gets its answer through cb today, and it should go on doing so. I therefore use cb only when the dialog has no owner of its own. In that remaining case a later dialog can still take over the destination, as it can now. cb also continues to hold its last callback after the dialog has gone; clearing it would take the answer away from exactly those restored dialogs, so I leave that alone.

With delivery now having three steps, I do not want it written out twice. The two click handlers currently differ only in the result code, so both can call one private function with from and RESULT_YES or RESULT_NO. The order inside it is target fragment, then the dialog's own owner, then cb. The handlers become lambdas, which leaves the DialogInterface import with no purpose.

The target fragment is at present read once while the dialog is built and captured by the handlers. Reading it at the click is equivalent here, since the fragment is still attached when the button handler runs and nothing in this class changes the target after creation. MultiCameraFragment uses the single-argument form, and for it the owner stays null, nothing extra is saved, and the call remains onActivityResult with the same from.

Dismissing with the back key or an outside tap still reports nothing, because only the button handlers lead to delivery. I do not want to invent a third outcome that callers have no code for. The signatures of all three newInstance forms also stay, so Java callers going through Companion are unaffected. The comments that call cb the destination, or that explain why its order of assignment does not matter, need to say what it now is.

Tests should pin down the crossed case: two dialogs with different callbacks, with the first answered after the second is created, checking that each callback gets only its own from. A second group should recreate the activity with the dialog open, once each for an activity, a parent fragment and a neighbouring fragment as callback, and check that the new instance is called. Setting cb to null before the recreation stands in for a fresh process. A last pair should cover a plain object as callback, which still has to be reached through cb, and a target fragment, which must keep its priority for both buttons.

@@ -2,14 +2,14 @@
  * Shows a two-button dialog built with AlertDialog.Builder on the androidx fragment classes, with
  * a message and two labels. newInstance fills the arguments Bundle with whichever of message,
  * labels and from code it receives. It also sets the result destination: the target fragment, or
- * the static cb shared by all instances. onCreateDialog reads the arguments and applies
+ * the callback kept by that dialog, which is looked up again when the system recreates the
+ * dialog. The static cb is only a fallback. onCreateDialog reads the arguments and applies
  * string-resource defaults for anything missing. The left label becomes the positive button,
  * reporting RESULT_YES, and the right label becomes the negative button, reporting RESULT_NO.
  */
 package com.renvetro.everio_sync_v4.platform.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +26,53 @@
 
 class TwoButtonAlertDialogFragment : DialogFragment() {
 
+    // このダイアログの結果を受け取るコールバック
+    private var resultOwner: ButtonDialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog recreated by the system has no callback yet, so find the new instance of it.
+        if( null == resultOwner && null != savedInstanceState )
+            resultOwner = findOwner(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback itself cannot be saved, only where to find it again. A callback that is
+        // none of these is left to the static cb.
+        val owner = resultOwner ?: return
+        val manager = fragmentManager
+        when {
+            owner === activity -> outState.putInt(KEY_OWNER_KIND, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putInt(KEY_OWNER_KIND, OWNER_PARENT)
+            owner is Fragment && null != manager && owner.isAdded && owner.fragmentManager === manager -> {
+                outState.putInt(KEY_OWNER_KIND, OWNER_SIBLING)
+                manager.putFragment(outState, KEY_OWNER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun findOwner(state: Bundle): ButtonDialogInterface? {
+        val owner: Any? = when( state.getInt(KEY_OWNER_KIND) ) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, KEY_OWNER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ButtonDialogInterface
+    }
+
+    // A set target fragment takes priority over the callback for both buttons.
+    private fun notifyResult(from: Int, result: Int) {
+        val target = targetFragment
+        if( null != target )
+            target.onActivityResult(from, result, null)
+        else
+            (resultOwner ?: cb)?.onDialogResult(from, result, null)
+    }
+
     //   引数       String content ... ダイアログのメッセージ表示用文字列
     //              String leftbtn ... 左側ボタン名
     //              String rightbtn ... 右側ボタン名
@@ -41,34 +88,15 @@
             // throws.
             val from : Int = this?.getInt("from",  1)!!
 
-            // フラグメントの参照を保持
-            val targetFragment = targetFragment
-
             // Requires an attached activity. No outside-tap or cancelable setting is made, so
             // closing the dialog with the back key or an outside tap reaches neither click
             // handler.
             return activity!!.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setMessage(content)
-                    .setPositiveButton(leftbtn,object :DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            if( null != targetFragment )
-                                // A set target fragment takes priority over cb for both buttons.
-                                // Each handler reports the same from with a different result code.
-                                targetFragment.onActivityResult(from, ActivityResultNum.RESULT_YES, null)
-                            else
-                                cb?.onDialogResult( from, ActivityResultNum.RESULT_YES, null)
-                        }
-                    })
-                    .setNegativeButton(rightbtn,
-                        object :DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                                if( null != targetFragment )
-                                    targetFragment.onActivityResult(from, ActivityResultNum.RESULT_NO, null)
-                                else
-                                    cb?.onDialogResult( from, ActivityResultNum.RESULT_NO, null)
-                            }
-                        })
+                    // Each handler reports the same from with a different result code.
+                    .setPositiveButton(leftbtn) { _, _ -> notifyResult(from, ActivityResultNum.RESULT_YES) }
+                    .setNegativeButton(rightbtn) { _, _ -> notifyResult(from, ActivityResultNum.RESULT_NO) }
 
                 builder.create()
             }
@@ -78,9 +106,17 @@
     companion object {
         /**
          * Shared by every instance of this class and overwritten by each callback variant of
-         * newInstance. It stays set after the dialog is gone.
+         * newInstance. It stays set after the dialog is gone. Only used by a dialog that has no
+         * callback of its own, such as a recreated one whose callback could not be found again.
          */
         var cb: ButtonDialogInterface? = null
+
+        // 再生成時にコールバックを探すための保存キーと種別
+        private const val KEY_OWNER_KIND = "ownerKind"
+        private const val KEY_OWNER_FRAGMENT = "ownerFragment"
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
 
         /*
          *    引数   fragment  ・・・ 呼びだし元のフラグメント
@@ -102,6 +138,7 @@
             args.putString("contents", content)
             df.arguments = args
 
+            df.resultOwner = callback
             cb = callback
 
             return df
@@ -115,8 +152,8 @@
             args.putString("rightbtn", rightbtn)
             args.putInt("from", from)
 
-            // Because cb is static rather than stored on df, assigning it before df.arguments
-            // makes no difference.
+            // df answers to its own callback. cb is only the fallback for a recreated dialog.
+            df.resultOwner = callback
             cb = callback
 
             df.arguments = args
